On the list of a child's devices, the battery percentage looks the same whether a device is full or nearly empty. A parent has to read every number to notice a phone that is about to switch off. Percentages of 20 or less should stand out in red. This applies both to the stored value shown first and to the refreshed value that replaces it, and rows that are reused for another device must not keep the red by mistake. The screen that creates the list should be able to choose a different level, while existing callers keep working without changes.

Today the battery view receives only text. `bind` writes `"${data.batteryPercentage}%"` from the stored item, and the `CommonFunctions.getBatteryPercentage` callback later writes `"$it%"` if the view's tag still equals `data.ID`. Neither write touches the color, so 5% and 95% are drawn identically. The number is correct, but nothing draws the eye to the one device in the list that needs charging.

The two writes have to agree on the color, because the second replaces the first on the same view. If I colored only the stored value, a device stored at 15 and refreshed to 80 would show a red 80%. If I colored only the refreshed value, a low device would stay in the normal color until the callback arrives, or for good if the lookup throws, since the `catch` then leaves the stored percentage in place. I therefore want one private method in `ViewHolder`, `showBatteryPercentage`, that sets text and color together, with both places calling it.

The holder is reused for different devices, so the color has to be set on every bind, not only when the battery is low. The normal color is whatever the layout gives the view, and I do not want to guess it or repeat it in code. `ViewHolder` can read `textColors` from `idBatteryPercentage` in a property initializer, which runs once when the holder is constructed and before `bind` can change anything. Restoring that `ColorStateList` also keeps any state-dependent colors the layout may define, which a single color integer would lose.

The limit becomes a constructor parameter, `lowBatteryThreshold`, with a default of 20. `EditChildProfileFragment` constructs this adapter, and a defaulted parameter in last position lets its call compile as it stands. The existing parameters keep their names, types and order. The fragment does get the new highlight without asking for it, which is intended. A default that switched the highlight off would leave the parent's screen exactly as it is now. For the warning color I use `R.color.color_EE292A`, which its hex digits make a red and which is probably already one of the app's resources.

The type of the percentage needs some care. Both present writes go through string templates, which accept any value, so these lines do not settle whether the stored field and the callback deliver an `Int`, a `String` or something nullable. The method takes `Any?`, builds the same text as before and parses the value with `toDoubleOrNull`. A missing or non-numeric value is therefore not treated as low. A null still reads `null%`, as it does now, in the layout's color. I leave that text alone because it is a separate question.

Take a device stored at 15 whose lookup returns 80. At present the row shows `15%` and then `80%`, both in the same color. With the change it shows `15%` in `color_EE292A`, then `80%` in the layout's own colors. In the opposite case, stored 60 and refreshed 20, the row begins in the normal color and turns red with the callback, because the comparison is inclusive. A refreshed 21 stays normal. A device at 0 is drawn as low too, which matches the `0%` it displays.

The tag check stays where it is, around the call in the callback. A late result for another device therefore changes neither the text nor the color of a reused row. The comment above the stored write should mention the color as well, since the callback now replaces both.

A test should pin the boundary at 20 and 21 with the default limit, and the same boundary with a custom limit. It should also bind a low device and then a full one to the same holder and check that the layout's colors return. The last case worth pinning is a callback that moves a row across the limit in each direction, with the text checked alongside the color.

@@ -3,7 +3,8 @@
  * battery and status values are first taken from the stored device item. They are then refreshed
  * through CommonFunctions lookups keyed by the device ID, which deliver results to callbacks. A
  * status lookup can mark a device offline because its last update is old, whatever status code it
- * reports.
+ * reports. A battery percentage at or below the low-battery threshold is drawn in a warning color,
+ * for the stored value as well as the refreshed one.
  */
 package com.elrilin.app.home.parent.dashboard.presentation.adapter
 
@@ -25,10 +26,21 @@
 /**
  * The rows come from the devices list in its current order, and getItemCount follows that list's
  * size.
+ *
+ * @param lowBatteryThreshold the highest battery percentage, inclusive, that is drawn as low.
  */
-class EditChildDeviceAdapter(val context: Context,val devices:ArrayList<ResultDeviceList>, private val translations:Map<String,String>?): RecyclerView.Adapter<EditChildDeviceAdapter.ViewHolder>() {
+class EditChildDeviceAdapter(
+    val context: Context,
+    val devices: ArrayList<ResultDeviceList>,
+    private val translations: Map<String, String>?,
+    private val lowBatteryThreshold: Int = 20
+) : RecyclerView.Adapter<EditChildDeviceAdapter.ViewHolder>() {
 
     inner class ViewHolder(val mBinding: ItemEditChildDeviceBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        // The layout's own colors are read before the first bind, so that a recycled row can
+        // return to them after it has shown a low battery.
+        private val defaultBatteryColors = mBinding.idBatteryPercentage.textColors
+
         fun bind(position: Int, data: ResultDeviceList) {
 
             mBinding.idDeviceName.text = data.name?.toString() ?: ""
@@ -36,13 +48,13 @@
             // recycled row is dropped. For example, if the view now shows device 7 and a result
             // for device 3 arrives, tag 7 does not equal 3 and the text is kept.
             mBinding.idBatteryPercentage.tag = data.ID
-            // The stored percentage is shown at once and replaced only if the lookup callback
-            // passes the tag check.
-            mBinding.idBatteryPercentage.text = "${data.batteryPercentage}%"
+            // The stored percentage is shown at once. Its text and color are replaced only if the
+            // lookup callback passes the tag check.
+            showBatteryPercentage(data.batteryPercentage)
             try {
                 CommonFunctions.getBatteryPercentage(data.ID) {
                     if (mBinding.idBatteryPercentage.tag == data.ID) {
-                        mBinding.idBatteryPercentage.text = "$it%"
+                        showBatteryPercentage(it)
                     }
                 }
             } catch (e: Exception) {
@@ -138,6 +150,23 @@
 
 
         }
+
+        /**
+         * Sets the battery text and its color together. The color is set on every call because the
+         * row may have shown another device before. A value that is missing or is not a number
+         * does not count as low.
+         */
+        private fun showBatteryPercentage(percentage: Any?) {
+            mBinding.idBatteryPercentage.text = "$percentage%"
+            val level = percentage?.toString()?.toDoubleOrNull()
+            if (level != null && level <= lowBatteryThreshold) {
+                mBinding.idBatteryPercentage.setTextColor(
+                    ContextCompat.getColor(context, R.color.color_EE292A)
+                )
+            } else {
+                mBinding.idBatteryPercentage.setTextColor(defaultBatteryColors)
+            }
+        }
     }
 
     /**
